When a component's dex patch is still in progress, waitForDex defers the callback and falls back to firing it on the main thread after a fixed 3000 ms. That wait cannot be changed. On slow devices a large patch may need longer, so the component starts from its apk even though the patch is nearly ready. Where startup latency matters more, three seconds is too long a stall. Callers should be able to set this fallback wait, and read it back, on the patch manager. Invalid values must be refused, and the default must stay 3000 ms.

Today the fallback wait is a bare literal. In waitWithTimeout the timeout runnable goes to the main handler with postDelayed(timeoutCallback, 3000), and the class header comment repeats that it "fires on the main looper after 3000 ms". Nothing outside the class can influence it. If addPatch arrives later than three seconds, the waiter has already received onReady and loaded from the apk path through getDexPath, so the patch is effectively lost for that launch. If a caller would rather give up sooner, it also has no way to ask for that.

I want the value to become state of the manager. It should be a field initialised from a public default constant of 3000 ms, set by a synchronized public setter and read by a synchronized getter. The setter and getter are the names callers will use. The constant lets a caller restore the original behaviour explicitly, without repeating the magic number. PatchManager creates the ComPatchManager and hands it out through getComPatchLoader, so whoever configures patching can probably reach the setter there. Nothing that callers pass today changes: addPatch, waitForDex and getDexPath keep their signatures and results.

The code suggests a couple of alternatives. One is a per-call timeout overload of waitForDex. That would put the decision on every component loader, and ComManager is the one place that waits. It would also mean new overloads of the public entry point for what is really a policy of the patch system. Another is a constructor parameter. That would force a change in PatchManager's construction and fix the value for the process lifetime. A setter on the shared instance is the least intrusive option and keeps the default path identical.

Concurrency matters here. The header comment says the maps are touched only inside the object's monitor, while the delayed runnable runs on the main thread without it. The new field follows the same rule as the maps. The setter and getter are synchronized, and the read happens in waitWithTimeout at the moment the wait is queued, which is under the monitor. The main-thread runnable never reads the field, so it needs no locking. I will mention the monitor in the comment next to postDelayed and extend the header comment to say so.

The edge cases are these. A value of zero or below makes no sense as a "wait for the patch" interval. Zero would post immediately and defeat the deferral, and postDelayed treats a negative delay as zero. So the setter throws IllegalArgumentException for anything not greater than 0, and the message includes the value. Changing the timeout affects only waits queued after the change. A runnable already posted keeps the delay it was posted with. That follows naturally from reading the field at post time, and I state it in the setter's javadoc and the header comment so nobody expects existing waits to be rescheduled. The done flag and the removeCallbacks path in notifyWaiters are untouched, so a patch arriving before the timeout still cancels the post and calls onReady once.

Apart from the field, the setter and getter, and the postDelayed line, the comments need updating. The header comment's "after 3000 ms" would become false once the value can change, and so would the inline "Guarantees onReady after 3000 ms". I also log the new value through LogUtil2.debug, in the same string-concatenation style as addPatch.

Take a key "map1.0" that is stored with a null directory. With the current lines, a waitForDex for that component with no later addPatch gets onReady on the main thread 3000 ms later. With the new lines and no setter call, the same happens, because the field starts at DEFAULT_WAIT_TIMEOUT_MS, which is 3000. After setWaitTimeout(1000), the next waitForDex for "map1.0" posts with 1000, so onReady fires after one second. If addPatch for "map1.0" arrives at 500 ms, notifyWaiters removes the post and runs the callback immediately, exactly as now. setWaitTimeout(0) or setWaitTimeout(-5) throws IllegalArgumentException and leaves the stored value unchanged.

A test should pin down several things. A fresh manager reports 3000 from getWaitTimeout. Setting 1000 is reflected by the getter. Non-positive values throw and do not change the stored value. With a controllable main looper, such as a Robolectric shadow looper, a deferred wait fires after the configured delay and not before. A wait queued before the change still fires at its original delay.

@@ -2,8 +2,10 @@
  * Keeps, for each component id and version, the directory of its patched dex, and lets callers
  * wait for it. addPatch stores the directory under the key and runs any callbacks queued for that
  * key. waitForDex answers at once unless the key is stored with a null directory; in that case it
- * queues a one-shot callback that also fires on the main looper after 3000 ms. getDexPath then
- * yields classes.dex inside the stored directory, or the component apk path. The two maps are
+ * queues a one-shot callback that also fires on the main looper after the wait timeout, which is
+ * DEFAULT_WAIT_TIMEOUT_MS (3000 ms) unless changed with setWaitTimeout. The timeout is read when
+ * a wait is queued, so a change affects only later waits. getDexPath then yields classes.dex
+ * inside the stored directory, or the component apk path. The two maps and the timeout are
  * touched only inside this object's monitor, while the delayed timeout runs on the main thread
  * without it.
  */
@@ -38,6 +40,14 @@
      * 等待记录
      */
     private Map<String, LinkedList<Runnable>> pendingCallbacks = new HashMap<String, LinkedList<Runnable>>();
+    /**
+     * Default time in ms after which a deferred waitForDex callback fires even without addPatch.
+     */
+    public static final long DEFAULT_WAIT_TIMEOUT_MS = 3000;
+    /**
+     * Current fallback timeout in ms, guarded by this object's monitor.
+     */
+    private long waitTimeoutMs = DEFAULT_WAIT_TIMEOUT_MS;
 
     /**
      * 添加组件补丁
@@ -104,6 +114,27 @@
     }
 
     /**
+     * 设置waitForDex在补丁未完成时的最长等待时间
+     * Applies to waits queued after this call; waits already queued keep their timeout.
+     * @param timeoutMs 等待时间，单位ms，必须大于0
+     */
+    public synchronized void setWaitTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be > 0: " + timeoutMs);
+        }
+        LogUtil2.debug(TAG, "setWaitTimeout", timeoutMs + "");
+        waitTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * 获取waitForDex在补丁未完成时的最长等待时间
+     * @return 等待时间，单位ms
+     */
+    public synchronized long getWaitTimeout() {
+        return waitTimeoutMs;
+    }
+
+    /**
      * 设置一个默认需要waitForDex获取的结果回调，防止无法回调
      * @param comInfo 组件信息
      * @param callback 结果回调接口
@@ -128,8 +159,9 @@
                 callback.onReady(comInfo);
             }
         };
-        // Guarantees onReady after 3000 ms even if addPatch never arrives for this key.
-        mainHandler.postDelayed(timeoutCallback, 3000);
+        // Guarantees onReady after waitTimeoutMs even if addPatch never arrives for this key. The
+        // caller holds the monitor, so this read is consistent with setWaitTimeout.
+        mainHandler.postDelayed(timeoutCallback, waitTimeoutMs);
 
         LinkedList<Runnable> callbacks = pendingCallbacks.get(comInfoKey);
         if (callbacks == null) {
